The callbacks of the rewarded video ad repeat themselves and nest more than they need to. The same log-then-close-dialog pair stands in five callbacks, the finish and abort outcomes each arrange their own hop to the UI thread, the list of errors that must not be retried is buried inside the error handler, and activity checks wrap whole bodies. Make this logic easier to read and to change in one place. Behaviour must stay as it is: same log texts, same order of notifications, same reward outcome, same handling of repeated errors.

I start with what repeats. onADLoad, onVideoCached, onADShow, onADClose and onError all open with a logger.d call followed at once by loadDialog.dismiss(). That is one step written five times: an SDK callback has arrived, so record it and take the loading dialog away. Anyone who wants to alter how the dialog closes has to find all five pairs and keep them in the same order.

A small private helper that takes the message, logs it and dismisses the dialog covers the five cases. I pass the full message and do not have the helper add the class prefix. The complete text then still stands in each callback, where a search for a log line finds it, and callbacks that only log can go on calling logger.d without a second convention. The order inside the helper is log first, dismiss second, as now.

The catch block in loadAd also dismisses the dialog, but it logs nothing, so it does not fit the helper. Passing it through would mean inventing a message, and the log output would change. I leave that dismiss as a direct call.

There is a more tempting merge that I reject. Both the catch block and onError end in callback.onLoadFail and adStateListener?.onLoadFail, so a shared failure method looks natural. They are not the same, though: onError checks isFailed before the callback and sets it afterwards, while the catch block does neither. It also runs only when creating or starting the request, or one of the steps after that in the try block, throws. A shared method would either set the flag where it is not set today or need a parameter to avoid doing so. Neither is simpler than the two short sequences.

Next is the nesting in loadAd. The whole body sits inside a null check on weakActivity.get(), and the constructor call then asks the weak reference again with a double bang. Fetching the activity once and returning when it is null removes a level and the second lookup. In principle the reference could be cleared between the two reads today, and the resulting exception would land in the catch block as a load failure. Holding the activity in a local for the length of the call closes that tiny window, and the local goes away when the method returns.

The order inside the try block matters and I keep it. The new ad object is stored in rewardVideoAd before loadAD is called, because onADLoad reads that field to show the ad, and I do not want to depend on the SDK never calling back early. A local for the fresh object lets me drop the double bang on the field while still assigning it first. Showing the dialog, starting the timeout and logging the request follow as before.

In onADClose the two branches on reward both call weakActivity.get()?.runOnUiThread and differ only in what they run. One hop with the branch inside says the same thing more directly: the outcome is always delivered on the UI thread, if there is still an activity. With no activity, neither outcome is delivered, which is also what the safe call in each branch gives now.

Moving the branch inside the posted block has one trap. Today reward is read at the moment onADClose runs, after onDismiss has been sent. If the callback arrives on another thread, the block runs later, and reading the flag there could pick up a reward set in between, turning an abort into a finish. I therefore copy the flag into a local at the point where it is tested now, and the block uses the copy.

Two sequences show that this holds. If the video completes and the ad then closes, reward is true: the present lines post a block that calls callback.onFinish and then saveDisplayTime, and the new block takes its first branch and does both in that order. If the user closes before any reward, reward is false: today the other branch posts callback.onAbort alone, and the new block does the same without saving a display time.

The error handler hides its most important data. The seven codes for errors that cannot be retried are built into an array on every call, inside a null check, and then searched by a loop that acts on the first hit and breaks. The codes are a fixed fact about this ad type, so they belong in a named constant on the class, and the search is really a yes or no question, which the standard any function expresses.

Take an errorMsg of "load failed 107041, then 112001". The present loop passes four codes, hits 107041 as the fifth, saves the display time, logs once and breaks, so 112001 never causes a second save. With any, the scan also stops at 107041 and the body runs once. For a message such as "network timeout" no code matches, and neither form saves anything. It stays a substring match on the message and does not become a comparison with errorCode, since that would accept different errors.

Null handling needs a closer look because two checks become one. Today a null adError skips the loop, and a null errorMsg makes each comparison fail through the equality with true. Reading adError?.errorMsg into a local gives null in both cases, and a single null test then skips the search. The failure report that follows does not depend on adError at all, so a null error still reaches the callback and the listener. I also keep the log text that mentions the splash ad; it looks like a leftover, but correcting it would change the output.

The last part of onError becomes an early return when the activity is gone, matching the isFailed return in onADClose. The order stays: callback.onLoadFail only if isFailed is false, then the flag is set, then adStateListener is told. With two errors in a row the callback fires once and the listener twice, as the existing comment says. With no activity the flag is still not set.

Nothing changes for callers: the provider builds the object with the same five constructor arguments, and the helper and the constant are private. A test should pin down the points where a refactor like this goes wrong: one save when a message holds two listed codes, none for a null error, one callback but two listener calls for repeated errors, and a close whose UI block is held back while reward flips, which must still abort. It is also worth checking that each of the five callbacks logs before it dismisses the dialog.

@@ -27,22 +27,22 @@
     private var rewardVideoAd: RewardVideoAD? = null
 
     override fun loadAd(vertical: Boolean) {
-        if (weakActivity.get() != null) {
-            // Any exception while creating or starting the request closes the dialog and reports
-            // the failure to both callback and adStateListener.
-            try {
-                rewardVideoAd = RewardVideoAD(weakActivity.get()!!, account.getRewardVideoCodeId(0), this, true)
-                rewardVideoAd!!.loadAD()
-                // The timeout starts after loadAD returns and is cancelled only in onADShow or
-                // onError.
-                loadDialog.show()
-                startTimeoutTask()
-                logger.d("开始请求激励视频广告")
-            } catch (e: Exception) {
-                loadDialog.dismiss()
-                callback.onLoadFail(this)
-                adStateListener?.onLoadFail()
-            }
+        val activity = weakActivity.get() ?: return
+        // Any exception while creating or starting the request closes the dialog and reports
+        // the failure to both callback and adStateListener.
+        try {
+            val ad = RewardVideoAD(activity, account.getRewardVideoCodeId(0), this, true)
+            rewardVideoAd = ad
+            ad.loadAD()
+            // The timeout starts after loadAD returns and is cancelled only in onADShow or
+            // onError.
+            loadDialog.show()
+            startTimeoutTask()
+            logger.d("开始请求激励视频广告")
+        } catch (e: Exception) {
+            loadDialog.dismiss()
+            callback.onLoadFail(this)
+            adStateListener?.onLoadFail()
         }
     }
 
@@ -59,8 +59,7 @@
     }
 
     override fun onADLoad() {
-        logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardVideoAd?.getECPMLevel()}，ECPM = ${rewardVideoAd?.ecpm}")
-        loadDialog.dismiss()
+        logAndDismissDialog("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardVideoAd?.getECPMLevel()}，ECPM = ${rewardVideoAd?.ecpm}")
         // The ad is shown right after loading; if the activity is gone it stays unshown, and the
         // dialog is already closed.
         if (weakActivity.get() != null) {
@@ -69,13 +68,11 @@
     }
 
     override fun onVideoCached() {
-        logger.d("TencentRewardVideoAd onVideoCached")
-        loadDialog.dismiss()
+        logAndDismissDialog("TencentRewardVideoAd onVideoCached")
     }
 
     override fun onADShow() {
-        logger.d("TencentRewardVideoAd onADShow")
-        loadDialog.dismiss()
+        logAndDismissDialog("TencentRewardVideoAd onADShow")
         cancelTimeoutTask()
         adStateListener?.onShow()
     }
@@ -101,8 +98,7 @@
     }
 
     override fun onADClose() {
-        logger.d("TencentRewardVideoAd onADClose")
-        loadDialog.dismiss()
+        logAndDismissDialog("TencentRewardVideoAd onADClose")
         // Once an error has been reported, closing reports nothing more.
         if (isFailed) {
             return
@@ -110,40 +106,49 @@
         adStateListener?.onDismiss()
         // For example, onVideoComplete followed by onADClose gives onFinish and a saved display
         // time. Closing before either reward callback gives onAbort and saves no display time.
-        if (reward) {
-            weakActivity.get()?.runOnUiThread {
+        // The flag is read here, not in the posted block, so a later callback cannot change the
+        // outcome.
+        val rewarded = reward
+        weakActivity.get()?.runOnUiThread {
+            if (rewarded) {
                 callback.onFinish(this)
                 saveDisplayTime()
+            } else {
+                callback.onAbort(this)
             }
-        } else {
-            weakActivity.get()?.runOnUiThread { callback.onAbort(this) }
         }
     }
 
     override fun onError(adError: AdError?) {
-        logger.d("TencentRewardVideoAd onError: ${adError?.errorCode}, ${adError?.errorMsg}")
-        loadDialog.dismiss()
+        logAndDismissDialog("TencentRewardVideoAd onError: ${adError?.errorCode}, ${adError?.errorMsg}")
         cancelTimeoutTask()
-        if (adError != null) {
-            val errors = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
-            for (error in errors) {
-                // Substring match against the listed codes; the first hit saves the display time
-                // and ends the loop.
-                if (adError.errorMsg?.contains(error) == true) {
-                    saveDisplayTime()
-                    logger.d("TencentSplashAd 不能重试的错误，当作已显示")
-                    break
-                }
-            }
+        // Substring match against the listed codes; the display time is saved once, however many
+        // of them the message contains.
+        val errorMsg = adError?.errorMsg
+        if (errorMsg != null && NO_RETRY_ERROR_CODES.any { errorMsg.contains(it) }) {
+            saveDisplayTime()
+            logger.d("TencentSplashAd 不能重试的错误，当作已显示")
         }
         // isFailed lets callback.onLoadFail fire at most once across repeated errors, while
         // adStateListener is notified each time. With no activity, neither is notified.
-        if (weakActivity.get() != null) {
-            if (!isFailed) {
-                callback.onLoadFail(this)
-            }
-            isFailed = true
-            adStateListener?.onLoadFail()
+        if (weakActivity.get() == null) {
+            return
         }
+        if (!isFailed) {
+            callback.onLoadFail(this)
+        }
+        isFailed = true
+        adStateListener?.onLoadFail()
+    }
+
+    // Common first step of the callbacks after which the loading dialog must be gone.
+    private fun logAndDismissDialog(message: String) {
+        logger.d(message)
+        loadDialog.dismiss()
+    }
+
+    private companion object {
+        // Errors that cannot be retried; the ad is then treated as already displayed.
+        val NO_RETRY_ERROR_CODES = arrayOf("102006", "100135", "100133", "106001", "107041", "112001", "107000")
     }
 }
